The outline view only ever draws one layout: a rectangle open at the bottom with its two top corners rounded. The OPEN_UP, OPEN_LEFT, OPEN_RIGHT and OPEN_NONE constants are already public, but choosing any of them draws nothing. Anchoring the outline under or beside another element, or framing it fully, is therefore impossible. Every direction should work. The named side stays open, corners between two drawn sides are rounded, and OPEN_NONE gives a closed rounded outline. Small rectangles should also stop producing overlapping corner arcs. Larger bottom-open outlines must look exactly as they do now.

Today drawRim returns without drawing unless mShape is SHAPE_RECT and mDirection is OPEN_BOTTOM. In that one case it draws five hard-coded pieces with the same paint: the left side, the top-left arc, the top line, the top-right arc and the right side. The arcs use fixed ovals of side cornerRadius * 2 anchored at the top corners. Four of the five OPEN_* constants are public and accepted by setRimParams, but they are dead values. The Chinese class comment says outright that only the bottom-open rectangle is drawn for now. That gap is what I want to close.

The five hard-coded pieces are a special case of a simple rule. Every side except the open one is drawn. A corner is rounded exactly when both sides that meet at it are drawn. Where a drawn side meets the open side, it runs straight to the rectangle's edge. For OPEN_BOTTOM this rule produces the left, top and right sides, rounded top-left and top-right corners, and side lines that reach mRect.bottom. That is the current output. So I can express drawRim with four booleans (left, top, right, bottom) derived from mDirection, then draw each side and each corner conditionally.

One alternative would be a switch with five branches, each listing its own lines and arcs like the present block. That is five copies of nearly the same code, and an arc angle can silently go wrong in one of them. Another would be drawRoundRect for OPEN_NONE plus a Path for the rest. That mixes two drawing styles, and it still needs the per-direction logic for the open cases. The boolean approach keeps the existing drawLine/drawArc style. It also makes the angles easy to check: top-left sweeps from 180, top-right from 270, bottom-right from 0 and bottom-left from 90, each through 90 degrees.

With the open side gone, each side line has to know where to stop. A line ends radius short of a corner that is rounded and runs to the rectangle edge at a corner that is not. The left side, for example, starts at mRect.bottom - radius when the bottom is drawn and at mRect.bottom otherwise. It ends at mRect.top + radius when the top is drawn and at mRect.top otherwise. The other three sides mirror this.

The radius itself needs attention. The current code uses cornerRadius, which is 40, regardless of the rectangle. Take a bottom-open rect of (4, 4, 60, 100). Both arcs use 80-pixel ovals that stick out past the rectangle's right and left edges respectively. The top line runs backwards from x = 44 to x = 20. The result is a mess of overlapping strokes. The rule generalises cleanly: when both corners on one edge are rounded, the radius may not exceed half that edge's length; when only one is, it may not exceed the whole length. So radius is the minimum of cornerRadius, width / 2 or width depending on whether left and right are both drawn, and height / 2 or height depending on whether top and bottom are both drawn. For OPEN_BOTTOM that is min(40, width / 2, height). Any bottom-open rectangle at least 80 wide and 40 tall therefore keeps exactly today's radius and geometry.

Here is the common case worked through under both versions. setRimParams(200, 100, OPEN_BOTTOM) gives mRect (4, 4, 200, 100). Today that draws a left line from (4, 100) to (4, 44), an arc in (4, 4, 84, 84) from 180 through 90 degrees, a top line from x = 44 to x = 160 at y = 4, an arc in (120, 4, 200, 84) from 270, and a right line from (200, 44) to (200, 100). Under the new lines, width is 196 and height is 96. The radius stays 40, and the same five pieces come out with the same coordinates. Only the order shifts: all lines first, then the arcs. With one opaque, non-antialiased paint, that makes no visible difference.

The same rectangle with OPEN_UP draws nothing today. Under the new lines it draws a left line from (4, 60) to (4, 4) and a right line from (200, 4) to (200, 60). The bottom line runs from x = 160 to x = 44 at y = 100. Arcs sit in (120, 20, 200, 100) sweeping from 0 and in (4, 20, 84, 100) sweeping from 90. The narrow example (4, 4, 60, 100) with OPEN_BOTTOM now gets radius 28. Both top arcs share the oval (4, 4, 60, 60) and together form a half circle. The top line collapses to zero length at x = 32, and the side lines start at y = 32.

Edge cases come next. mDirection starts as OPEN_NONE, and a closed outline is now a real drawing, so a freshly built Rim could try to draw. Its mRect is still all zeros, though. I return early when mRect.width() or mRect.height() is not positive, so a Rim that has never been configured still draws nothing. That also covers callers that pass a right or bottom coordinate not larger than defaultPadding, which previously would have drawn inverted geometry for OPEN_BOTTOM. mDirection values outside OPEN_LEFT to OPEN_NONE keep drawing nothing, as today. The constants run from 1 to 5, so a range check covers them. mShape other than SHAPE_RECT also keeps drawing nothing. I am not inventing a meaning for an open circle here.

The current code allocates a new RectF for each arc on every draw. With up to four arcs per frame, I would rather keep one reusable mArcRect field and call set on it before each drawArc. It is private and final, so nothing outside the class can see it, and it keeps the rewritten method from doing more allocation than before.

Several comments become false and must be mended. The file header says drawing happens only for OPEN_BOTTOM. The Chinese class doc says only the bottom-open rectangle is drawn. The mDirection comment says nothing is drawn until setRimParams selects OPEN_BOTTOM; now the real condition is a rectangle of positive size. The drawRim doc should explain the clamped radius, and its example should name OPEN_BOTTOM. I also want a short comment on the OPEN_* constants saying they name the side left open. The setRimParams doc should say which openType values are meaningful. Its statements about left and top being fixed at defaultPadding, and about not invalidating, stay true and stay.

Public names and signatures do not change. setRimParams, setAnchor, the constants and mShape keep their meaning. The only difference a caller of OPEN_BOTTOM can notice is for rectangles narrower than 80 or shorter than 40, where corners are now clamped instead of overlapping. Callers using the other directions go from an empty view to a visible outline, which is the point.

A test should pin the OPEN_BOTTOM output for (4, 4, 200, 100) to the exact coordinates above, so no regression slips in. It should check that OPEN_UP, OPEN_LEFT and OPEN_RIGHT each leave exactly one side absent and produce exactly two arcs with the expected start angles. It should check that OPEN_NONE draws four lines and four arcs, and that a default Rim and an out-of-range direction issue no draw calls. A narrow rectangle should confirm the clamped radius, for example 28 for a width of 56.

@@ -1,8 +1,10 @@
 /*
- * Draws a white, non-antialiased 4-pixel outline with rounded top corners and an open bottom,
- * inside a view that can be moved by absolute x and y. Drawing happens only when the static shape
- * is SHAPE_RECT and the open side set through setRimParams is OPEN_BOTTOM; in every other case
- * onDraw draws nothing. setRimParams fixes the rectangle and setAnchor moves the view.
+ * Draws a white, non-antialiased 4-pixel outline inside a view that can be moved by absolute x
+ * and y. When the static shape is SHAPE_RECT, the side named by the direction passed to
+ * setRimParams (OPEN_UP, OPEN_BOTTOM, OPEN_LEFT or OPEN_RIGHT) is left open and every corner
+ * between two drawn sides is rounded; OPEN_NONE draws a closed outline with four rounded corners.
+ * Any other shape or direction, or an empty rectangle, draws nothing. setRimParams fixes the
+ * rectangle and setAnchor moves the view.
  */
 package com.velravik.ui;
 
@@ -17,7 +19,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 带圆角的描边框，目前只绘制底部开口的矩形
+ * 带圆角的描边框，矩形可在任意一边开口，也可绘制闭合的圆角矩形
  */
 public class Rim extends View {
     private Paint mPaint;
@@ -29,6 +31,9 @@
     public static final int SHAPE_CIRCLE = 2;
     public static final int SHAPE_RECT = 1;
     private float cornerRadius = 40;
+    /**
+     * Side left open by setRimParams. OPEN_NONE leaves no side open and closes the outline.
+     */
     public static final int OPEN_UP = 2;
     public static final int OPEN_BOTTOM = 4;
     public static final int OPEN_LEFT = 1;
@@ -36,7 +41,12 @@
     public static final int OPEN_NONE = 5;
     RectF mRect = new RectF();
     /**
-     * Starts as OPEN_NONE, so nothing is drawn until setRimParams selects OPEN_BOTTOM.
+     * Reused for every corner arc so that drawing allocates nothing.
+     */
+    private final RectF mArcRect = new RectF();
+    /**
+     * Starts as OPEN_NONE with an empty rectangle, so nothing is drawn until setRimParams gives a
+     * rectangle of positive width and height.
      */
     int mDirection = OPEN_NONE;
     private int mStrokeWidth;
@@ -47,23 +57,68 @@
     }
 
     /**
-     * Each arc uses a square of side 2 * cornerRadius. Example: rect (4, 4, 200, 100) with radius
-     * 40 puts the left arc in (4, 4, 84, 84), sweeping from 180 to 270 degrees, and the side lines
-     * meet it at y = 44.
+     * Each rounded corner uses a square of side 2 * radius, where radius is cornerRadius limited so
+     * that corners never overlap: half the edge when both its corners are rounded, the whole edge
+     * otherwise. Example: rect (4, 4, 200, 100) with OPEN_BOTTOM and radius 40 puts the left arc in
+     * (4, 4, 84, 84), sweeping from 180 to 270 degrees, and the side lines meet it at y = 44.
      */
     private void drawRim(Canvas canvas) {
-        if (mShape == SHAPE_RECT && mDirection == OPEN_BOTTOM) {
-            mPaint.setStrokeWidth(mStrokeWidth);
-            //从左下角 到左边弧形上的一点
-            canvas.drawLine(mRect.left, mRect.bottom, mRect.left, mRect.top + cornerRadius, mPaint);
-            //左上角的弧形
-            canvas.drawArc(new RectF(mRect.left, mRect.top, mRect.left + cornerRadius * 2, mRect.top + cornerRadius * 2), 180, 90, false, mPaint);
-            //上边的线段
-            canvas.drawLine(mRect.left + cornerRadius, mRect.top, mRect.right - cornerRadius, mRect.top, mPaint);
-            //右上角弧形
-            canvas.drawArc(new RectF(mRect.right - cornerRadius * 2, mRect.top, mRect.right, mRect.top + cornerRadius * 2), 270, 90, false, mPaint);
-            //右边
-            canvas.drawLine(mRect.right, mRect.top + cornerRadius, mRect.right, mRect.bottom, mPaint);
+        if (mShape != SHAPE_RECT || mDirection < OPEN_LEFT || mDirection > OPEN_NONE) {
+            return;
+        }
+        float width = mRect.width();
+        float height = mRect.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean left = mDirection != OPEN_LEFT;
+        boolean top = mDirection != OPEN_UP;
+        boolean right = mDirection != OPEN_RIGHT;
+        boolean bottom = mDirection != OPEN_BOTTOM;
+        //同一条边上有两个圆角时，半径不能超过该边长度的一半
+        float radius = Math.min(cornerRadius, (left && right) ? width / 2 : width);
+        radius = Math.min(radius, (top && bottom) ? height / 2 : height);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        //左边
+        if (left) {
+            canvas.drawLine(mRect.left, bottom ? mRect.bottom - radius : mRect.bottom,
+                    mRect.left, top ? mRect.top + radius : mRect.top, mPaint);
+        }
+        //上边
+        if (top) {
+            canvas.drawLine(left ? mRect.left + radius : mRect.left, mRect.top,
+                    right ? mRect.right - radius : mRect.right, mRect.top, mPaint);
+        }
+        //右边
+        if (right) {
+            canvas.drawLine(mRect.right, top ? mRect.top + radius : mRect.top,
+                    mRect.right, bottom ? mRect.bottom - radius : mRect.bottom, mPaint);
+        }
+        //下边
+        if (bottom) {
+            canvas.drawLine(right ? mRect.right - radius : mRect.right, mRect.bottom,
+                    left ? mRect.left + radius : mRect.left, mRect.bottom, mPaint);
+        }
+        float diameter = radius * 2;
+        //左上角的弧形
+        if (left && top) {
+            mArcRect.set(mRect.left, mRect.top, mRect.left + diameter, mRect.top + diameter);
+            canvas.drawArc(mArcRect, 180, 90, false, mPaint);
+        }
+        //右上角弧形
+        if (top && right) {
+            mArcRect.set(mRect.right - diameter, mRect.top, mRect.right, mRect.top + diameter);
+            canvas.drawArc(mArcRect, 270, 90, false, mPaint);
+        }
+        //右下角弧形
+        if (right && bottom) {
+            mArcRect.set(mRect.right - diameter, mRect.bottom - diameter, mRect.right, mRect.bottom);
+            canvas.drawArc(mArcRect, 0, 90, false, mPaint);
+        }
+        //左下角弧形
+        if (bottom && left) {
+            mArcRect.set(mRect.left, mRect.bottom - diameter, mRect.left + diameter, mRect.bottom);
+            canvas.drawArc(mArcRect, 90, 90, false, mPaint);
         }
     }
 
@@ -84,8 +139,9 @@
 
     /**
      * Left and top are fixed at defaultPadding, while the two arguments are used directly as the
-     * right and bottom coordinates, not as insets. This method does not invalidate, so the new
-     * rectangle appears on the next draw pass.
+     * right and bottom coordinates, not as insets. openType names the side left open: OPEN_UP,
+     * OPEN_BOTTOM, OPEN_LEFT, OPEN_RIGHT, or OPEN_NONE for a closed outline; any other value draws
+     * nothing. This method does not invalidate, so the new rectangle appears on the next draw pass.
      */
     public void setRimParams(float rightPadding, float bottomPadding, int openType) {
         mDirection = openType;
